The colour columns constants give fixed cursor positions that are only right for a full-row query in table order. If a query uses a projection or the table's column order differs, readers silently get the wrong values. We need a way to detect and log such a mismatch.

The interface pairs each column name with a hard-coded position, such as NAME at 11, RGB at 5 and WEB_URL at 18. The class comment says these positions hold only when the query returns every column in table order. Readers like the code that builds a colour call cursor.getString(NAME_INDEX) and never check where ZNAME actually sits. Nothing catches a wrong position. A cursor built with a projection, or a table with reordered columns, fills the colour with the wrong fields or throws far from the cause.

The interface is the one place that knows both the names and the positions, so the check belongs here. I will add a small public nested class whose single static method takes a Cursor. For every named column it compares getColumnIndex(name) with the declared constant, logs a warning through android.util.Log for each mismatch, and returns whether all matched. I prefer this to logging inside each reader. Those readers would each need their own copy of the name and position table, which is the knowledge this interface already holds. The method only reports. It never throws or changes the cursor, so current callers behave exactly as before, and they can call it when they want the diagnosis. It needs new imports for Cursor and Log.

TYPE_INDEX and TONE_INDEX have no column-name constants, so they cannot be checked by name. I leave them out rather than guess their names. _ID comes from BaseColumns and is checked against ID_INDEX. A missing column makes getColumnIndex return -1, which differs from every declared position and so is logged too.

Two examples. A cursor from a null projection over the full table has ZNAME at 11, ZRGB at 5 and so on, so nothing is logged and the method returns true. A cursor projected as {_id, ZNAME} has ZNAME at 1. It logs "Column ZNAME expected at 11 but found at 1", logs ZLRV as found at -1, and returns false. Today both cursors pass silently to getString(NAME_INDEX). A test should build a MatrixCursor with the full ordered column set and expect true, then swap two columns and expect false.

@@ -6,8 +6,10 @@
  */
 package nz.co.misavel.android.colourmatch.content;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * Constants for accessing Misavel Colour data. 
@@ -79,4 +81,35 @@
 
     public static final String WEB_URL = "ZWEBURL";
     public static final int WEB_URL_INDEX = 18;
+
+    /**
+     * Checks that a cursor has the layout the positions above assume, logging every named column
+     * found elsewhere or missing. TYPE and TONE have no names and are not checked.
+     */
+    public static final class Layout
+    {
+        private static final String TAG = "MisavelColoursColumns";
+
+        private Layout() {}
+
+        public static boolean check(Cursor cursor)
+        {
+            String[] names = { _ID, LRV, RGB, CMYK_COMPOUND, COLOUR_DESC, LAB_COMPOUND, NAME, PENCIL1,
+                PENCIL2, PENCIL3, PENCIL4, TOTAL_COLOUR_CODE, UNIQUE_COLOUR_CODE, WEB_URL };
+            int[] expected = { ID_INDEX, LRV_INDEX, RGB_INDEX, CMYK_COMPOUND_INDEX, COLOUR_DESC_INDEX,
+                LAB_COMPOUND_INDEX, NAME_INDEX, PENCIL1_INDEX, PENCIL2_INDEX, PENCIL3_INDEX, PENCIL4_INDEX,
+                TOTAL_COLOUR_CODE_INDEX, UNIQUE_COLOUR_CODE_INDEX, WEB_URL_INDEX };
+            boolean matches = true;
+            for (int i = 0; i < names.length; i++)
+            {
+                int actual = cursor.getColumnIndex(names[i]);
+                if (actual != expected[i])
+                {
+                    Log.w(TAG, "Column " + names[i] + " expected at " + expected[i] + " but found at " + actual);
+                    matches = false;
+                }
+            }
+            return matches;
+        }
+    }
 }
